Every share request goes out tagged with its own transaction id, but the share methods return only true or false, so the id is lost to the caller. When WeChat later answers, the code that receives the answer has no supported way to tell which share it belongs to, or what was shared. After a share that was accepted, callers should be able to ask for its id, and should be able to learn from an id whether it was a text, image, web page or emoji share. Shares that are not accepted must not disturb the remembered id, unrecognised ids should yield no kind, and existing calls must behave as before.

Each of the four share methods ends the same way. It creates a SendMessageToWX.Req, fills transaction from buildTransactionId with a short key, sets message and scene, writes a debug line and returns whatever wxApi.sendReq gives back. The request is a local variable, so once the method returns, the id that was just generated is gone as far as this class is concerned.

That matters because a share is not finished when sendReq returns. The boolean only says whether the request was handed over; the user then picks a chat, confirms or cancels in WeChat, and the outcome arrives later as a response. A transaction field on the request exists so that such a response can be paired with it. I still have to check that the receiving code gets the same string back, but that is the usual contract of this SDK.

Take shareText("hello", 1) called when the clock reads 1700000000000. Today the request carries "text1700000000000", the caller gets true, and nothing else is kept. If a response bearing "text1700000000000" comes in, the receiver can only guess: it would have to know that this class puts the literal "text" in front of a time, and it has nothing to compare the whole string with.

With the new lines the same call sends the same id and returns the same true, but getLastShareTransaction then gives "text1700000000000", and getShareKind("text1700000000000") gives "text". For a response with "img1699999999000" the kind is "img", and the string differs from the remembered one, so the receiver can see that it answers an older share than the latest.

The obvious alternative is to have the share methods return the id instead of a boolean. I rule that out because callers rely on the boolean: they assert on shareText and shareLocalImage directly. Passing in a holder or a listener would add a parameter to four signatures for the sake of one string. A getter beside the existing methods leaves every present call alone.

Another option is a map from id to details of the share. That looks richer but is weaker where it counts. While WeChat is in front, this process can be killed, and any static map goes with it. The id itself makes the round trip, and it already starts with the kind, so reading the kind from the string works even in a fresh process. Only the remembered last id is lost in that case, and then the getter returns null, which the receiver has to treat as unknown.

To make the kinds something callers can compare against, I turn the four literals into public constants with exactly the values in use: "text", "img", "webpage" and "emoji". The ids that go out therefore keep their form. I do not tidy "img" into something longer, because a response to a share made just before an app update could still carry the old prefix.

Recording the id has to happen in one place, or the four methods will drift apart. So I move the building of the request into a private sendShare that takes the kind, the message and the scene. It sets the same three fields, calls sendReq and stores the id only when the result is true. The share methods keep their own debug lines, since each one prints different values, and then return what sendShare returns. The only shift in order is that the timestamp is taken just after the debug line instead of just before it, which changes nothing anyone can depend on.

Storing only on true is deliberate. Suppose an image share was accepted and is still waiting for its answer, and a second share is then refused. If the refused one overwrote the field, the answer to the image share would no longer match anything. With the new lines the image id stays in place. The same holds for a share method that returns false before it ever gets to sendShare, as shareLocalImage does for a path with no file behind it.

The field is volatile because nothing in these lines ties the share methods to one thread. Generating thumbnails is the sort of work that is probably done away from the main thread, while responses normally arrive on it. There is a small window between sendReq returning and the field being set, but the user has to act in WeChat before an answer can exist, so I accept that rather than store early and roll back on failure.

Parsing needs some care, since the string comes from outside. A bare startsWith would accept "textual" as a text share, so the part after the kind must be non-empty and made only of digits. I compare with '0' and '9' directly instead of using Character.isDigit, which also accepts digits from other scripts that are not expected here. None of the four kinds is the beginning of another, so the order in which they are tried does not matter.

Null gives null, and so does an id with no kind in front, which is what buildTransactionId produces for a null key. An answer to a login request also yields no kind unless its id happens to follow this pattern. That is what I want, because a receiver that handles both sorts of answer can use null to mean that this is not one of our shares.

One limit remains. The time is in milliseconds, so two shares of the same kind within the same millisecond would get equal ids. For actions that each open WeChat this is not a practical concern, and adding a counter would change the form of the id for little gain, so I leave it and keep the new check for digits next to the method that appends the time, so that the two stay in step.

A test should pin down that an accepted text share leaves an id whose kind is KIND_TEXT, and that a following shareLocalImage on a missing file returns false and leaves that id untouched. It should also check that getShareKind returns null for null, "text", "textual" and "1700000000000", and the right constant for one well-formed id of each kind. Because the field is static, such a test should compare the value before and after a call instead of assuming it starts out null. The class comment also gains a sentence, since it describes what happens to the id and would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * instance; until then the share methods return false and launchLogin does nothing. Each share
  * wraps a media object, with an optional title, description and thumbnail, in a WXMediaMessage. It
  * tags the request with a timestamped transaction id and the caller's scene, and returns sendReq's
- * result.
+ * result. The id of the last accepted share is remembered, and the kind of share can be read back
+ * from an id, so that a later response can be matched to the share it answers.
  */
 package app;
 
@@ -34,6 +35,24 @@
      */
     private static IWXAPI wxApi;
 
+    /**
+     * The kinds of share, as returned by getShareKind. Each one is also the leading part of the
+     * transaction ids of its requests, so the values must not change while responses to older
+     * requests may still arrive.
+     */
+    public static final String KIND_TEXT = "text";
+    public static final String KIND_IMAGE = "img";
+    public static final String KIND_WEBPAGE = "webpage";
+    public static final String KIND_EMOJI = "emoji";
+
+    private static final String[] SHARE_KINDS = { KIND_TEXT, KIND_IMAGE, KIND_WEBPAGE, KIND_EMOJI };
+
+    /**
+     * Transaction id of the last share that sendReq accepted; null until there is one. Volatile
+     * because shares and responses may be handled on different threads.
+     */
+    private static volatile String lastShareTransaction;
+
     private static boolean isWxInstalled()
     {
         return wxApi == null ? false : wxApi.isWXAppInstalled();
@@ -131,15 +150,11 @@
             // or thumbnail.
             WXMediaMessage msg = buildMediaMessage(msgMediaData, null, url, null);
 
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransactionId("text");
-            req.message = msg;
-            req.scene = scene;
             if (Logging.isDebugLogging())
             {
                 Logging.d(tag, "textShare text = " + url + "scene = " + scene);
             }
-            return wxApi.sendReq(req);
+            return sendShare(KIND_TEXT, msg, scene);
         }
     }
 
@@ -172,78 +187,115 @@
 
         WXMediaMessage msg = buildMediaMessage(imageObj, null, null, bytes);
 
+        if (Logging.isDebugLogging())
+        {
+            Logging.d(tag, "localImageShare shareImagePath = " + path + "dstWidth = " + widthLimit + "dstHeight = "
+                    + heightLimit + "scene = " + scene);
+        }
+        return sendShare(KIND_IMAGE, msg, scene);
+    }
+
+    /**
+     * The icon path only feeds thumbnail generation; a null title or description is left unset on
+     * the message.
+     */
+    public static boolean shareWebpage(String url, String title, String des, String iconUrl, int widthLimit,
+            int heightLimit, int scene)
+    {
+        if (wxApi == null)
+        {
+            return false;
+        }
+
+        wxApi.registerApp("YOUR_WECHAT_APP_ID");
+
+        WXWebpageObject webPageObj = new WXWebpageObject();
+        webPageObj.webpageUrl = url;
+
+        byte[] bytes = BitmapUtils.generateThumbData(iconUrl, widthLimit, heightLimit, 32000);
+        WXMediaMessage msg = buildMediaMessage(webPageObj, title, des, bytes);
+
+        if (Logging.isDebugLogging())
+        {
+            Logging.d(tag, "webPageShare url = " + url + "title = " + title + "des = " + des + "scene = " + scene);
+        }
+        return sendShare(KIND_WEBPAGE, msg, scene);
+    }
+
+    /**
+     * Sends the file as an emoji and also uses it for the thumbnail; here scene comes before the
+     * size limits, unlike the other share methods.
+     */
+    public static boolean shareEmoji(String path, int scene, int widthLimit, int heightLimit)
+    {
+        if (wxApi == null)
+        {
+            return false;
+        }
+
+        wxApi.registerApp("YOUR_WECHAT_APP_ID");
+
+        WXEmojiObject emoji = new WXEmojiObject();
+        emoji.emojiPath = path;
+
+        byte[] bytes = BitmapUtils.generateThumbData(path, widthLimit, heightLimit, 32000);
+        WXMediaMessage msg = buildMediaMessage(emoji, null, null, bytes);
+
+        if (Logging.isDebugLogging())
+        {
+            Logging.d(tag, "emojiShare path = " + path + "dstWidth = " + widthLimit + "dstHeight = " + heightLimit
+                    + "scene = " + scene);
+        }
+        return sendShare(KIND_EMOJI, msg, scene);
+    }
+
+    /**
+     * Returns the transaction id of the last share that returned true, or null when there has been
+     * none in this process. A share that returns false leaves the earlier id in place, since its
+     * response may still be on the way.
+     */
+    public static String getLastShareTransaction()
+    {
+        return lastShareTransaction;
+    }
+
+    /**
+     * Tells which kind of share a transaction id belongs to, as one of the KIND constants. It reads
+     * only the id, so it also works for a share sent before the process was restarted. Returns null
+     * for null and for any id that is not a known kind followed by a timestamp.
+     */
+    public static String getShareKind(String transaction)
+    {
+        if (transaction == null)
+        {
+            return null;
+        }
+        for (String kind : SHARE_KINDS)
+        {
+            if (transaction.startsWith(kind) && isTimestamp(transaction.substring(kind.length())))
+            {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the message to the given scene under a new transaction id of the given kind, and
+     * remembers that id only when sendReq accepts the request.
+     */
+    private static boolean sendShare(String kind, WXMediaMessage msg, int scene)
+    {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransactionId("img");
+        req.transaction = buildTransactionId(kind);
         req.message = msg;
         req.scene = scene;
-        if (Logging.isDebugLogging())
-        {
-            Logging.d(tag, "localImageShare shareImagePath = " + path + "dstWidth = " + widthLimit + "dstHeight = "
-                    + heightLimit + "scene = " + scene);
-        }
-        return wxApi.sendReq(req);
-    }
-
-    /**
-     * The icon path only feeds thumbnail generation; a null title or description is left unset on
-     * the message.
-     */
-    public static boolean shareWebpage(String url, String title, String des, String iconUrl, int widthLimit,
-            int heightLimit, int scene)
-    {
-        if (wxApi == null)
-        {
-            return false;
-        }
-
-        wxApi.registerApp("YOUR_WECHAT_APP_ID");
-
-        WXWebpageObject webPageObj = new WXWebpageObject();
-        webPageObj.webpageUrl = url;
-
-        byte[] bytes = BitmapUtils.generateThumbData(iconUrl, widthLimit, heightLimit, 32000);
-        WXMediaMessage msg = buildMediaMessage(webPageObj, title, des, bytes);
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransactionId("webpage");
-        req.message = msg;
-        req.scene = scene;
-        if (Logging.isDebugLogging())
-        {
-            Logging.d(tag, "webPageShare url = " + url + "title = " + title + "des = " + des + "scene = " + scene);
-        }
-        return wxApi.sendReq(req);
-    }
-
-    /**
-     * Sends the file as an emoji and also uses it for the thumbnail; here scene comes before the
-     * size limits, unlike the other share methods.
-     */
-    public static boolean shareEmoji(String path, int scene, int widthLimit, int heightLimit)
-    {
-        if (wxApi == null)
-        {
-            return false;
-        }
-
-        wxApi.registerApp("YOUR_WECHAT_APP_ID");
-
-        WXEmojiObject emoji = new WXEmojiObject();
-        emoji.emojiPath = path;
-
-        byte[] bytes = BitmapUtils.generateThumbData(path, widthLimit, heightLimit, 32000);
-        WXMediaMessage msg = buildMediaMessage(emoji, null, null, bytes);
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransactionId("emoji");
-        req.message = msg;
-        req.scene = scene;
-        if (Logging.isDebugLogging())
-        {
-            Logging.d(tag, "emojiShare path = " + path + "dstWidth = " + widthLimit + "dstHeight = " + heightLimit
-                    + "scene = " + scene);
-        }
-        return wxApi.sendReq(req);
+        boolean accepted = wxApi.sendReq(req);
+        if (accepted)
+        {
+            lastShareTransaction = req.transaction;
+        }
+        return accepted;
     }
 
     /**
@@ -288,4 +340,25 @@
             return key + System.currentTimeMillis();
         }
     }
+
+    /**
+     * Checks the part that buildTransactionId appends to the key: at least one character, and
+     * nothing but the digits 0 to 9.
+     */
+    private static boolean isTimestamp(String text)
+    {
+        if (text.length() == 0)
+        {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
